When an ad slot configured for KS has a unit id that is empty or not a plain decimal number, both the reward and full-screen fetches throw a NumberFormatException straight back to whoever called them. Nothing is reported: the caller's listener is never told, the tracker records nothing, and the backup chain never gets a chance to try another source. One bad slot setting from the server can therefore break an ad request outright. A malformed unit id should be handled like any other failed KS request, and it should show up in tracking with the offending value.

Today both fetch methods turn the slot's unit id into a KS scene by calling Long.parseLong on unionAdSlot.getUnitId() right before the load call. That runs synchronously, outside the SDK callback. The existing comment in fetchRewardAd already says so: a non-numeric unit id throws NumberFormatException there, and none of the error reporting below it runs. The same happens for a null unit id, because Long.parseLong(null) also throws NumberFormatException. The exception escapes fetchRewardAd or fetchFullScreenAd and goes to the caller, which is AdManager or one of the backup or waterfall classes. They call these methods as plain statements, so the exception probably keeps going up into whatever ad request the app made.

This matters more than an ordinary crash because the unit id comes from slot configuration, not from app code. A single mistyped value then takes down the whole request. The listener gets no onError, so the app cannot fall back. The backup listener gets no onBackupList("ks"), so the waterfall stops at KS. The tracker gets nothing, so nobody can tell from the data that the slot is misconfigured. UnionAdTracker.realSlot is also never reached, because it sits after the parse.

I want a malformed unit id to count as a failed KS request. The two failure paths already in the file show what that means. onError and the empty-list case in onRewardVideoAdLoad both do the same thing: hand off to the backup listener if it has not yet recorded an error, otherwise call listener.onError, then send an error to PreUnionAdTracker or UnionAdTracker depending on isBuff, then log. I will follow that pattern exactly, so the backup and waterfall classes behave the same whether KS fails inside its SDK or before the request is sent.

For the code I choose 60001. The else branch already sends 60001 to the tracker when the slot itself is missing. A slot whose unit id cannot be parsed is the same kind of problem: a slot that cannot be requested. Reusing that code adds no new value for the server to interpret. To tell the two apart in the data, the detail string carries "unitId:" followed by the raw value, where the missing-slot case sends "". The caller's listener also gets 60001 when no backup takes the failure. I do not want to reuse 60006 here. In this file the tracker gets 60006 only when the SDK is not initialised, and sInit is true on this path.

The parse itself moves into one private helper, buildScene, which returns the KsScene or null. It returns null early when TextUtils.isEmpty says the unit id is null or empty, and it catches NumberFormatException around Long.parseLong. I only catch that one exception. A failure inside KsScene.Builder would be a different problem, and I do not want to hide it. TextUtils is already imported, and the helper takes the place of the existing parse, so the KsScene building code stays in one spot. I also thought about trimming whitespace before parsing. But the rule so far has been that the unit id must be a decimal long, and quietly accepting values that used to fail would blur the tracking, so I leave the value as it is.

In each fetch method, the old parse line becomes a call to buildScene. If it returns null, the method reports the failure and returns right away. The return sits before UnionAdTracker.realSlot and before getLoadManager. No request goes out, so no real slot is recorded, which matches the missing-slot branch where realSlot is never called either. setAdCount(1) and the "adCount" debug log still run first, as they do now.

The failure blocks in the two fetch methods differ only in their listener types and in their Chinese text. So the failure block is written inline in each method instead of in a shared helper that would need a common listener interface. The text follows the existing style: "KS激励视频广告位ID无效" for reward and "KS全屏视频广告位ID无效" for full-screen, both for the listener and in the UAD_LOG error line, which appends the raw unit id.

Comments that would become false need fixing. The comment above the parse in fetchRewardAd says the exception escapes and no error reporting runs. That is no longer true, so it becomes a short note that an unparsable id is reported as a failed request. The class header says a fetch hands off to the backup listener once on a load failure. I widen that to say an unparsable unit id counts as such a failure. The fetchRewardAd javadoc gets one sentence describing the 60001 report and its detail. The fetchFullScreenAd javadoc says "same flow and error codes as fetchRewardAd", and that stays true because both methods change the same way.

Take unit id "abc" for a direct reward request with isBuff false and a backup listener that has not yet recorded an error. Today fetchRewardAd throws NumberFormatException out of the parse line, and neither the listener, the backup, nor the tracker hears about it. After the change, backupListener.onBackupList("ks") is called and UnionAdTracker.error receives the slot id, "ks", 60001, and "unitId:abc". Nothing is thrown. If the backup listener has already recorded an error, or is null, listener.onError(60001, "KS激励视频广告位ID无效") is called instead.

A preload from AdManager passes isPreload as isBuff, with a null unit id. Today that is the same uncaught exception. After the change, the isEmpty check returns null before any parse, and the tracker call goes to PreUnionAdTracker.error with detail "unitId:null", because string concatenation renders null that way. A valid unit id such as "9001" still builds the scene with 9001L, and the request goes out exactly as before.

Edge cases. The method never reaches the slot-null or not-initialised branch with a bad unit id, because buildScene is only called after `unionAdSlot != null && sInit` holds, so reading getUnitId() and getSlotId() there is safe. The backup classes pass themselves as backupListener, so a bad KS unit id in a waterfall now moves on to the next source instead of aborting. This is the behaviour change callers will notice, and it is the point of the work. AdManager, which passes an empty origin, sees either the backup handoff or an onError where it used to get an exception.

A test should pin down four things. A non-numeric id and a null id for each fetch method produce no exception. The backup listener wins while isCallError() is false, and otherwise the listener receives code 60001. The tracker chosen follows isBuff, with detail "unitId:" plus the raw value. A numeric id still reaches realSlot and the load manager unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the KsAdSDK library so the rest of the SDK can load reward and full-screen video ads
  * through it and track each step. initSdk must run first: it sets the static sInit flag, and both
- * fetch methods refuse to load while that flag is false. On a load failure a fetch hands off to
- * the backup listener once, or else reports the error to the caller's listener. On success it
+ * fetch methods refuse to load while that flag is false. On a load failure, including a unit id
+ * that is not a decimal long, a fetch hands off to the backup listener once, or else reports the
+ * error to the caller's listener. On success it
  * wraps the first returned ad with an AdInfo filled from the slot and reports fill and, unless
  * buffered, show. registerInstallingApp and installFinish share a static map keyed by package name
  * so that each registered install is reported once.
@@ -75,8 +76,27 @@
     }
 
     /**
+     * Builds the KS scene for the slot's unit id, or returns null when the unit id is empty or is
+     * not a decimal long, so the fetch methods can report the bad slot instead of throwing.
+     */
+    @Nullable
+    private static KsScene buildScene(UnionAdSlot unionAdSlot) {
+        String unitId = unionAdSlot.getUnitId();
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        try {
+            return new KsScene.Builder(Long.parseLong(unitId)).build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isBuff selects PreUnionAdTracker instead of UnionAdTracker for errors and skips show
-     * tracking on success; origin is copied into the resulting AdInfo.
+     * tracking on success; origin is copied into the resulting AdInfo. A unit id that is empty or
+     * not a decimal long is reported as a failed request with code 60001 and detail "unitId:" plus
+     * the raw value, without contacting the KS SDK.
      */
     public static void fetchRewardAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final BackupListener backupListener, final String origin, final boolean isBuff) {
         if (unionAdSlot != null && sInit) {
@@ -84,9 +104,23 @@
             // one.
             unionAdSlot.setAdCount(1);
             Log.d("UAD_LOG", "请求KS激励视频广告 adCount = " + unionAdSlot.getAdCount());
-            // The unit id must be a decimal long; Long.parseLong throws NumberFormatException
-            // here, outside the callback, so none of the error reporting below runs.
-            KsScene scene = new KsScene.Builder(Long.parseLong(unionAdSlot.getUnitId())).build();
+            // The unit id must be a decimal long; one that cannot be parsed is reported like a
+            // failed request so a backup source can still be tried.
+            KsScene scene = buildScene(unionAdSlot);
+            if (scene == null) {
+                if(backupListener != null && !backupListener.isCallError()){
+                    backupListener.onBackupList("ks");
+                }else if (listener != null) {
+                    listener.onError(60001, "KS激励视频广告位ID无效");
+                }
+                if (isBuff) {
+                    PreUnionAdTracker.error(unionAdSlot.getSlotId(), "ks", 60001, "unitId:" + unionAdSlot.getUnitId());
+                } else {
+                    UnionAdTracker.error(unionAdSlot.getSlotId(), "ks", 60001, "unitId:" + unionAdSlot.getUnitId());
+                }
+                Log.e("UAD_LOG", "KS激励视频广告位ID无效 " + unionAdSlot.getUnitId());
+                return;
+            }
             UnionAdTracker.realSlot(unionAdSlot, "ks");
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
@@ -175,7 +209,21 @@
         if (unionAdSlot != null && sInit) {
             unionAdSlot.setAdCount(1);
             Log.d("UAD_LOG", "请求KS全屏视频广告 adCount = " + unionAdSlot.getAdCount());
-            KsScene scene = new KsScene.Builder(Long.parseLong(unionAdSlot.getUnitId())).build();
+            KsScene scene = buildScene(unionAdSlot);
+            if (scene == null) {
+                if(backupListener != null && !backupListener.isCallError()){
+                    backupListener.onBackupList("ks");
+                }else if (listener != null) {
+                    listener.onError(60001, "KS全屏视频广告位ID无效");
+                }
+                if (isBuff) {
+                    PreUnionAdTracker.error(unionAdSlot.getSlotId(), "ks", 60001, "unitId:" + unionAdSlot.getUnitId());
+                } else {
+                    UnionAdTracker.error(unionAdSlot.getSlotId(), "ks", 60001, "unitId:" + unionAdSlot.getUnitId());
+                }
+                Log.e("UAD_LOG", "KS全屏视频广告位ID无效 " + unionAdSlot.getUnitId());
+                return;
+            }
             UnionAdTracker.realSlot(unionAdSlot, "ks");
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
